Creating a screen's view sets up five separate lifecycle-bound collections for the view model's header, body, action, dialog and toggleState flows. Every value they emit then goes through cancel-and-restart machinery, although the handlers never suspend. The busy flag is the most frequently switched of these, and showing the loading dialog also resolves the same string twice. Make view setup and value delivery cheaper for every screen built on this base class. Dialogs, their texts and order, the pause below STARTED, the independence of the five flows and the collection helper offered to subclasses must stay as they are.

In onViewCreated, each of the five view model flows calls collectWhileStarted on its own. Each call launches a coroutine in the view's lifecycleScope, and its KDoc says that the collection is paused by whenStarted and consumed by collectLatest. One whenStarted call brings its own lifecycle observer and its own pausing dispatcher, so a single view carries five of each. All of them wait for the same owner to reach the same state, so four of the five are redundant.

The second cost arises per value. collectLatest exists to cancel a handler that is still running when a newer value arrives, and to do so it launches a child coroutine for each value and passes through a channel. The five handlers bound here are ordinary functions that show a dialog, dismiss one or start an activity. They run to completion once called, so there is never an unfinished handler to cancel. The machinery is paid for on each value and can have no effect.

The direct answer is to attach each handler with onEach and collect the five resulting flows under one shared whenStarted. onEach calls the handler inline in the collecting coroutine, so the per-value child coroutine and the channel disappear. I still launch one coroutine per flow inside the shared block, because the collections have to run concurrently: toggleState may never complete, and collecting the flows one after another would leave the later ones waiting.

I considered merging the five flows into one, which would need only a single collector. merge brings back a channel between the sources and the consumer, though, and it ties the flows together when one of them fails. I also considered replacing collectLatest inside collectWhileStarted itself. That function is public and accepts a suspend collector, so a subclass may probably rely on an older call being cancelled. Its behaviour therefore stays, and the cheaper route is a private function used only for the handlers in this class.

Failure handling needs care once the collections share a parent. Today each collection is its own launch in lifecycleScope, whose job is a supervisor, so a failure in one does not cancel its siblings. Plain children of the whenStarted block would cancel each other instead. Wrapping them in supervisorScope keeps them independent, and an uncaught exception still goes to the usual coroutine exception handling of the child that failed. One extra scope per view is a small price for that.

Timing should not shift either. The expressions such as header.onEach(::showError) are evaluated in onViewCreated, so the view model properties are read at the same moment as before. onEach only wraps the flow, and subscription still happens when launchIn runs, which is inside the whenStarted block. The flows are launched in argument order, so header still comes first and toggleState last. The children inherit the pausing dispatcher, so a value that arrives while the view is stopped still waits until it is started again. The scope is still the view's, so destroying the view cancels everything.

Take body emitting "Saved" and then "Sent" while the view is started. Under the present lines, collectLatest launches one child coroutine for "Saved" and another for "Sent", and showSuccess runs once in each. Under the new lines, showSuccess("Saved") and then showSuccess("Sent") run directly in the coroutine that collects body. The same two calls happen in the same order, with no child coroutine for either value.

showLoading has a smaller waste on the same path. When loading is true, it calls getContextString(R.string.loading) once for the title and again for the text. If that resource resolves to "Loading", the title is "Loading" and the text is "Loading...". With the label held in a local value, both strings are identical to today's and the resource is resolved once. I do not keep the label in a field, because a configuration change can alter it. I also leave the tag lookup on false alone, because a remembered dialog reference could go stale when fragments are restored.

Nothing changes for subclasses. The billing screen overrides onRestoreState and releaseResources, and neither signature is touched. onRestoreState still runs after the collectors are set up. The comments do need attention: the file header should mention the shared lifecycle wait, and the KDoc of collectWhileStarted should say that each call pays for its own, so that a subclass author can weigh that cost.

A test should pin down the behaviour that sharing could break. It should emit on each of the five flows while started and check the dialog or activity that results. It should also emit while the view is below STARTED and check that nothing appears until it starts again. Another case should make one flow fail under a test exception handler and check that the others still deliver. For the busy flag, it is enough to check the title and text for true and the dismissal for false.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScreenViewModel's flows to the view: header, body and action values become error,
  * success and info dialogs, dialog intents start activities, and the busy flag shows or hides a
- * loading dialog. Each flow is collected only while the view lifecycle is started. onStart and
- * onStop mirror the started state into startedState.
+ * loading dialog. Each flow is collected only while the view lifecycle is started, and these five
+ * share one coroutine scope and one lifecycle wait per view. onStart and onStop mirror the started
+ * state into startedState.
  */
 package app.screen
 
@@ -17,7 +18,10 @@
 import com.quanoria.android.apps.base.ui.lib.android.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 abstract class ViewModelScreenFragment<T : ScreenViewModel> : BaseScreenFragment() {
     abstract val viewModel: T
@@ -25,11 +29,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            header.collectWhileStarted(::showError)
-            body.collectWhileStarted(::showSuccess)
-            action.collectWhileStarted(::showInfo)
-            dialog.collectWhileStarted(::show)
-            toggleState.collectWhileStarted(::showLoading)
+            // These handlers never suspend, so they do not need collectLatest's cancellation.
+            collectAllWhileStarted(
+                header.onEach(::showError),
+                body.onEach(::showSuccess),
+                action.onEach(::showInfo),
+                dialog.onEach(::show),
+                toggleState.onEach(::showLoading)
+            )
         }
         onRestoreState(savedInstanceState)
         // onInitialize is skipped while delayConfig.count is above zero, and it only runs after
@@ -73,10 +80,15 @@
 
     /** The view model's busy flag: a loading dialog while it is true. */
     private fun showLoading(loading: Boolean) {
-        // True shows a dialog tagged "Loader". False looks up that tag in parentFragmentManager
-        // and dismisses the fragment only if it is a BaseDialogFragment.
-        if (loading) showMessageDialog("Loader", getContextString(R.string.loading), "${getContextString(R.string.loading)}...")
-        else (parentFragmentManager.findFragmentByTag("Loader") as? app.dialog.BaseDialogFragment)?.dismissSafely()
+        // True shows a dialog tagged "Loader", resolving the label once for both title and text.
+        // False looks up that tag in parentFragmentManager and dismisses the fragment only if it
+        // is a BaseDialogFragment.
+        if (loading) {
+            val label = getContextString(R.string.loading)
+            showMessageDialog("Loader", label, "$label...")
+        } else {
+            (parentFragmentManager.findFragmentByTag("Loader") as? app.dialog.BaseDialogFragment)?.dismissSafely()
+        }
     }
 
     private fun showInfo(description: String) {
@@ -88,9 +100,25 @@
     }
 
     /**
+     * Collects all [flows] under a single whenStarted, so the view needs one lifecycle observer
+     * and one pausing dispatcher for all of them. The handlers are already attached to the flows
+     * with onEach. supervisorScope keeps a failure in one flow from cancelling the others.
+     */
+    private fun collectAllWhileStarted(vararg flows: Flow<*>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.whenStarted {
+                supervisorScope {
+                    flows.forEach { it.launchIn(this) }
+                }
+            }
+        }
+    }
+
+    /**
      * Scoped to viewLifecycleOwner, so collection ends when the view is destroyed. whenStarted
      * pauses it below STARTED, and collectLatest cancels an unfinished collector call when a newer
-     * value arrives.
+     * value arrives. Each call launches its own coroutine with its own whenStarted.
      */
     fun <T> Flow<T>.collectWhileStarted(collector: suspend (T) -> Unit) {
         this@ViewModelScreenFragment.viewLifecycleOwner.run {
